A JSON request whose successful response has an empty or whitespace-only body, such as 204 No Content, fails with a JSON parsing error, although an absent body is accepted. Treat such bodies like an absent one, so that endpoints which only acknowledge a request can be used.

The body text arrives in rawJson, and the only fallback is the elvis operator in JSONObject(rawJson ?: "{}"). That covers null, which happens when response.h is null. A response that has a body object containing no text gives an empty string instead, and the elvis operator lets an empty string through. The JSONObject constructor then throws a JSONException, because it finds no opening brace. The exception also leaves before bodyStream?.close() and continuation.m(parsed) are reached, so the parsed value is never handed on.

With rawJson equal to "", the present line evaluates JSONObject("") and throws. With the new lines, the same input gives an empty JSONObject, which is what null already gives today. A body of "\r\n" also throws now and also becomes an empty object. For a body such as {"id":"a"}, both versions call JSONObject with that exact text, so the result is the same.

I test the text itself with isNullOrBlank rather than checking for status code 204, because a server can also answer 200 with no content, and the text is what the parser fails on. I put the decision in a small private function, parseResponseBody, so that the suspend and resume sequence around it stays easy to follow. I do not want to catch JSONException and fall back to an empty object, since that would hide truncated or malformed bodies. A body such as {"id": still throws from the JSONObject constructor as it does now.

An empty JSONObject only helps if the response model can be built without any fields. A deserializer that requires a field will probably still fail, but it then fails in the same way as for an absent body, which seems right to me. Tests should pin down that null, "" and whitespace-only text all hand an empty object to the deserializer, that a normal object arrives with its fields intact, and that malformed non-blank text still raises JSONException.

@@ -124,9 +124,8 @@
       continuation.v()
       val responseBody = response.h
       val rawJson = responseBody?.g()
-      // An absent body gives the string "{}", so the deserializer then receives an empty
-      // JSONObject.
-      val parsed = JSONObject(rawJson ?: "{}")
+      // An absent or blank body gives an empty JSONObject, which the deserializer then receives.
+      val parsed = parseResponseBody(rawJson)
       bodyStream?.close()
       continuation.m(parsed)
       outcome = continuation.t()
@@ -160,6 +159,18 @@
     return zp.z_2.a
   }
 
+  /**
+   * Parses the body text of a successful response. A response such as 204 No Content carries no
+   * text, so null, empty and whitespace-only bodies all count as an empty JSON object. Any other
+   * text has to be a valid JSON object, otherwise the JSONException is passed on.
+   */
+  private fun parseResponseBody(rawJson: String?): JSONObject {
+    if (rawJson.isNullOrBlank()) {
+      return JSONObject()
+    }
+    return JSONObject(rawJson)
+  }
+
   override fun n(d: Any?, continuation: cq.d_2<*>): cq.d_2<zp.z_2> {
     val lambda = JsonRequestSuspendLambda(client, url, headers, payload, continuation as cq.d_2<Any?>)
     lambda.result = d
